When a proxy hands a fetch to an inner HTTP fetcher, the statistics it reports include that fetcher's timings, but nothing records when the fetch completed. The fetch and total times are therefore wrong, probably negative. A proxied HTTP fetch should report the same timings as a direct one. The proxy's own part of getExtraMap is also a dense inline block inside a long branch chain. Please separate it so that the proxy rules can be read on their own. All keys, labels and values for fetches that already report correctly must stay as they are.

The two hooks disagree about what a proxy is. In getExtraMap, a ProxyNetworkFetcher casts its state to ProxyFetchState and asks the chosen inner fetcher for its map, passing the inner state, so the proxy is treated as a wrapper. In onFetchCompletion, the only branch tests for HttpNetworkFetcher. A proxy reaching this method falls straight through, and the inner DownloadProgress never gets its completeTime from here.

That matters because the HTTP statistics are plain subtractions on that field: fetch_time is completeTime minus fetchStartTime, and total_time is completeTime minus submitTime. The existing comment already warns that onFetchCompletion must run first. For a direct HTTP fetch that is enough. For a proxied one, completion can run on the proxy and still leave the inner state unstamped. It is possible that the proxy class overrides the hook or that the inner fetcher is completed by some other route. That still has to be checked, but this shared implementation should be right by itself.

Take a proxied HTTP fetch of 2048 bytes with submitTime 100, fetchStartTime 150 and a clock that reads 400 at completion. Today the stamp is skipped, so completeTime keeps its initial value, probably 0. The map then says queue_time 50, fetch_time -150 and total_time -100. With completion passed on, the inner fetcher stamps 400 and the same call gives queue_time 50, fetch_time 250 and total_time 300. The image_size and network_bytes entries are 2048 and fetcher_name is proxyFetcher_httpFetcher both before and after.

The fix belongs in onFetchCompletion, as a call to the inner fetcher's own onFetchCompletion with the inner state and the same byte size. I could instead stamp the inner DownloadProgress directly from the proxy branch, but then the proxy would need the inner fetcher's clock and would have to know which kind of inner fetcher it holds. Patching the times inside getExtraMap would be worse: a method that builds statistics would start changing state, and the times would depend on when somebody asked for them. Delegating mirrors what getExtraMap already does and lets each fetcher decide what completion means for it.

The proxy test goes first in onFetchCompletion, which matches the order in getExtraMap. An inner streaming fetcher receives the call and, if it relies on this shared method, does nothing with it. ListenerFetcher extends this class, and unless one of its subclasses is a proxy or an HTTP fetcher, neither branch applies to it. One case needs care: today completing a proxy whose fetcher field is still null is harmless, so I keep it harmless by checking that field before delegating. If the inner fetcher has already been completed elsewhere, a second completion only overwrites the stamp with a slightly later time.

While the proxy rules are in hand, I also want them out of the middle of getExtraMap. The block there packs a nested conditional for choosing the map and another for choosing the label into single long lines. Moving it into a private static builder, with a small helper for the label, leaves the branch as one call. The builder keeps the present map handling: a HashMap is updated in place, any other map is copied, and null becomes an empty map. The label order also stays, with streaming tested first, then HTTP, then okHttpFetcher for everything else. The streaming and HTTP branches stay where they are, since they are short and moving them would bring nothing to this problem.

The comments need to follow. The class description should say that a proxy forwards completion, and the note beside the HTTP times should say that completing the proxy is sufficient for a proxied fetch.

A test should complete a proxy around an HTTP fetcher with a fixed clock and then check the 50, 250 and 300 from the example, along with the label. Others should confirm that a proxied streaming fetch still gives proxyFetcher_LiteStreamingFetcher with its byte count, that an inner fetcher returning null still yields the two proxy entries, and that completing a proxy with no chosen fetcher does not throw.

@@ -2,7 +2,8 @@
  * Gives the proxy, streaming and HTTP fetchers their shared NetworkFetcher behaviour by branching
  * on the runtime type of this rather than overriding per subclass. getExtraMap builds per-fetch
  * statistics as string values. onFetchCompletion stamps the HTTP completion time that those
- * statistics later read. shouldPropagate is fixed to true for every subclass.
+ * statistics later read, and a proxy forwards the completion to the inner fetcher it chose, so that
+ * a proxied HTTP fetch is stamped too. shouldPropagate is fixed to true for every subclass.
  */
 package app.core;
 
@@ -13,23 +14,8 @@
 public abstract class BaseNetworkFetcher implements NetworkFetcher {
     @Override
     public Map getExtraMap(FetchState state, int byteSize) {
-        // A proxy reports the extra map of the inner fetcher it chose, plus two entries. A HashMap
-        // result is updated in place, any other map (such as the unmodifiable streaming one) is
-        // copied first, and null becomes an empty map.
         if (this instanceof ProxyNetworkFetcher) {
-            ProxyFetchState proxyState = (ProxyFetchState) state;
-            Map extraMap = proxyState.fetcher.getExtraMap(proxyState.innerState, byteSize);
-            HashMap hashMap = extraMap instanceof HashMap ? (HashMap) extraMap : extraMap != null ? new HashMap(extraMap) : new HashMap();
-            hashMap.put("network_bytes", String.valueOf(byteSize));
-            StringBuilder sb = new StringBuilder("proxyFetcher_");
-            NetworkFetcher innerFetcher = proxyState.fetcher;
-            // For example, an inner streaming fetcher with 2048 bytes gives fetcher_name
-            // proxyFetcher_LiteStreamingFetcher and network_bytes 2048. Any inner type other than
-            // streaming or HTTP is labelled okHttpFetcher.
-            String fetcherName = innerFetcher instanceof StreamingNetworkFetcher ? "LiteStreamingFetcher" : innerFetcher instanceof HttpNetworkFetcher ? "httpFetcher" : "okHttpFetcher";
-            sb.append(fetcherName);
-            hashMap.put("fetcher_name", sb.toString());
-            return hashMap;
+            return buildProxyExtras((ProxyFetchState) state, byteSize);
         } else if (this instanceof StreamingNetworkFetcher) {
             String bytes = String.valueOf(byteSize);
             HashMap streamingExtras = new HashMap(2);
@@ -43,7 +29,7 @@
             Map httpExtras = new HashMap(4);
             // With submitTime 100, fetchStartTime 150 and completeTime 400, this yields queue 50,
             // fetch 250 and total 300. completeTime is set by onFetchCompletion, so that must run
-            // first.
+            // first. For a proxied fetch, completing the proxy is enough.
             httpExtras.put("queue_time", Long.toString(progress.fetchStartTime - progress.submitTime));
             httpExtras.put("fetch_time", Long.toString(progress.completeTime - progress.fetchStartTime));
             httpExtras.put("total_time", Long.toString(progress.completeTime - progress.submitTime));
@@ -59,9 +45,42 @@
 
     @Override
     public void onFetchCompletion(FetchState state, int byteSize) {
-        if (this instanceof HttpNetworkFetcher) {
+        if (this instanceof ProxyNetworkFetcher) {
+            // The inner fetcher's statistics are read from the inner state, so the inner fetcher
+            // has to see the completion. Without a chosen fetcher there is nothing to forward.
+            ProxyFetchState proxyState = (ProxyFetchState) state;
+            if (proxyState.fetcher != null) {
+                proxyState.fetcher.onFetchCompletion(proxyState.innerState, byteSize);
+            }
+        } else if (this instanceof HttpNetworkFetcher) {
             HttpNetworkFetcher httpFetcher = (HttpNetworkFetcher) this;
             ((DownloadProgress) state).completeTime = httpFetcher.clock.now();
         }
     }
+
+    // A proxy reports the extra map of the inner fetcher it chose, plus two entries. A HashMap
+    // result is updated in place, any other map (such as the unmodifiable streaming one) is
+    // copied first, and null becomes an empty map.
+    private static Map buildProxyExtras(ProxyFetchState proxyState, int byteSize) {
+        Map innerExtras = proxyState.fetcher.getExtraMap(proxyState.innerState, byteSize);
+        HashMap proxyExtras;
+        if (innerExtras instanceof HashMap) {
+            proxyExtras = (HashMap) innerExtras;
+        } else {
+            proxyExtras = innerExtras != null ? new HashMap(innerExtras) : new HashMap();
+        }
+        // For example, an inner streaming fetcher with 2048 bytes gives fetcher_name
+        // proxyFetcher_LiteStreamingFetcher and network_bytes 2048.
+        proxyExtras.put("network_bytes", String.valueOf(byteSize));
+        proxyExtras.put("fetcher_name", "proxyFetcher_" + innerFetcherLabel(proxyState.fetcher));
+        return proxyExtras;
+    }
+
+    // Any inner type other than streaming or HTTP is labelled okHttpFetcher.
+    private static String innerFetcherLabel(NetworkFetcher innerFetcher) {
+        if (innerFetcher instanceof StreamingNetworkFetcher) {
+            return "LiteStreamingFetcher";
+        }
+        return innerFetcher instanceof HttpNetworkFetcher ? "httpFetcher" : "okHttpFetcher";
+    }
 }
